Server owners can only filter spells between players all or nothing, by team membership and each team's friendly-fire setting. Some spells are caught in that filter when they should not be. A utility spell that happens to be marked beneficial cannot be cast on anyone outside the caster's team while friendly fire is off. A harmless spell marked harmful cannot be used on a teammate. There is no way to exempt particular spells.

Owners want to list spells by name in the plugin config and have the team filter never cancel those spells. Every other spell should behave exactly as it does today.

The listener handles the MagicSpells target event in a fixed order. It first returns early for worlds named in the `disabled-worlds` config list, and when either side is not a tracked player or the caster has no team. It then looks only at the spell's `isBeneficial()` flag. A beneficial spell on a teammate records the caster as a supporter. A beneficial spell on someone outside the team is cancelled when the caster's team has friendly fire off. A harmful spell on a teammate is cancelled under the same condition.

That beneficial/harmful flag is the only thing the filter knows about the spell itself. Many spells do not fit the idea of healing allies and hurting enemies. Teleports, pulls, marks and cosmetic effects carry one flag or the other, and the filter then applies team rules that make no sense for them. The only way out today is to add the whole world to `disabled-worlds`, or to turn on friendly fire for a team. Either one switches off all filtering, not just the filtering for the troublesome spell. A per-spell exemption is the gap to fill.

I will read a new `exempt-spells` string list from the same `ConfigManager` that already supplies `disabled-worlds`. I will compare its entries with the spell's internal name, ignoring case. The internal name is the key spells are defined under in MagicSpells, so it is the stable thing for an owner to type. The display name can contain colour codes and may be shared between spells, which makes it a poor match. Ignoring case saves owners from silent mismatches over capitalisation.

The list is read fresh on every event that gets past the early returns, much as `disabled-worlds` already is, so a config reload takes effect without re-registering the listener. The lookup sits in a small private helper, `isExemptSpell(Spell)`, which keeps `onSpellTarget` readable. It returns false when the list is empty. It also returns false if the config manager hands back null for a missing key. HeavenLib's config wrapper probably follows Bukkit in returning an empty list, but I do not want a missing key to be able to throw. The helper needs imports for MagicSpells' `Spell` and `java.util.List`.

I considered skipping exempt spells with an early return next to the disabled-worlds check. That would be the smallest form, but it would also stop a beneficial exempt spell on a teammate from recording a supporter. Supporter tracking shares kill rewards and has nothing to do with cancellation. Exempting a spell from the filter should not quietly change who gets credit. So the exemption only guards the two `setCancelled(true)` branches: the beneficial cross-team branch gains `&& !exempt`, and so does the harmful same-team branch. The teammate-heal path still calls `target.addSupporter(caster)` exactly as before.

I compute the flag just before `if (beneficial)`, after the early returns for untracked players and teamless casters. That way the config list is not read for the many spell events that never reach a cancellation decision.

Two examples show the behaviour. Take a spell with internal name `recall`, flagged beneficial. The caster is in team A with friendly fire off and targets a player in team B. Today the beneficial branch sees different teams, `isFriendlyFire()` is false, and the event is cancelled. With `exempt-spells: [Recall]`, `exempt` is true, so the else-if condition fails and nothing is cancelled. No supporter is recorded either, because the teams still differ and that branch is not reached.

Now take a harmful spell `pull` cast on a teammate while friendly fire is off. Today it is cancelled. If `pull` is listed it goes through. If it is not listed it is cancelled exactly as before. When the key is absent, every spell gives `exempt == false`, and both conditions reduce to their present form.

The comments inside the two cancellation branches describe exactly when spells are blocked. Those comments, the class javadoc and the method javadoc must mention the exemption or they become false. The listener is registered in the plugin's main class with a no-argument constructor, and that does not change. The only new setting is optional and purely additive, so existing configs keep working.

A test should cover three things. First, a listed spell, in any capitalisation, is never cancelled in either branch. Second, an unlisted spell is still cancelled in both branches with friendly fire off. Third, a listed beneficial spell on a teammate still adds the caster as a supporter.

@@ -1,5 +1,8 @@
 package us.fenlelor.NHTeams.Listeners;
 
+import java.util.List;
+
+import com.nisovin.magicspells.Spell;
 import com.nisovin.magicspells.events.SpellTargetEvent;
 
 import org.bukkit.entity.LivingEntity;
@@ -14,7 +17,8 @@
 import us.fenlelor.NHTeams.Teams.NHTeam;
 
 /**
- * Prevent teammates from hurting each other unless friendly-fire is enabled.
+ * Prevent teammates from hurting each other unless friendly-fire is enabled. Spells listed by
+ * internal name under exempt-spells in the config are never cancelled by this filter.
  */
 public class SpellListener implements Listener
 {
@@ -22,7 +26,8 @@
 	
 	/**
 	 * Cancel harmful spells on teammates while friendly-fire is off, and
-	 * beneficial spells on non-teammates while friendly-fire is off.
+	 * beneficial spells on non-teammates while friendly-fire is off. Spells listed as exempt
+	 * are let through in both cases; supporter tracking still applies to them.
 	 * 
 	 * @param event The spell target event called from MagicSpells API.
 	 */
@@ -64,6 +69,8 @@
 			return;
 		}
 		
+		boolean exempt = isExemptSpell(event.getSpell());
+		
 		if (beneficial)
 		{
 			// Teams are compared by reference here, not with equals as in the other listeners.
@@ -74,22 +81,49 @@
 				target.addSupporter(caster);
 				return;
 			}
-			else if (!casterTeam.isFriendlyFire())
+			else if (!casterTeam.isFriendlyFire() && !exempt)
 			{
 				// With friendly fire off, beneficial spells may not be cast on players outside the
-				// caster's team.
+				// caster's team, unless the spell is listed as exempt.
 				event.setCancelled(true);
 				return;
 			}
 		}
 		else
 		{
-			// Harmful spells on teammates are blocked only while friendly fire is off.
-			if (casterTeam == targetTeam && !casterTeam.isFriendlyFire())
+			// Harmful spells on teammates are blocked only while friendly fire is off, and never
+			// when the spell is listed as exempt.
+			if (casterTeam == targetTeam && !casterTeam.isFriendlyFire() && !exempt)
 			{
 				event.setCancelled(true);
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Check whether a spell is listed in the exempt-spells config. Exempt spells are never
+	 * cancelled by the team filter, whatever the caster's friendly-fire setting.
+	 * 
+	 * @param spell The spell being cast.
+	 * @return True if the spell's internal name appears in the list, ignoring case.
+	 */
+	private boolean isExemptSpell(Spell spell)
+	{
+		List<String> exemptSpells = config.getStringList("exempt-spells");
+		if (exemptSpells == null || exemptSpells.isEmpty())
+		{
+			return false;
+		}
+		
+		String name = spell.getInternalName();
+		for (String entry : exemptSpells)
+		{
+			if (entry.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
